Today a FilterNode cannot be written back to XML the way it was read. JAXB marshals through the public getters, and three of them change the text on every read: logic is URL-decoded, while opr and value are unescaped. A read-then-write cycle therefore emits different attribute text. Reading that output again can decode it a second time, and a logic such as "100%25" ends up as text that no longer decodes at all. The logic, opr and value attributes should round-trip exactly as stored. Callers must still get the same decoded values from the existing getters.

The class binds one filter element of a condition expression. Every attribute is declared with @XmlAttribute on a public getter, so JAXB uses the same methods for binding that application code uses for reading. For most attributes that is harmless, because getDomain, getFormid and the others return the stored field unchanged. Three getters differ. getLogic returns URLDecoder.decode(logic, "utf-8"). getOpr returns Escape.unescape(opr). getValue returns Escape.unescape(value), falling back to the stored text when the result is empty. The class header even states the consequence: marshalling emits the transformed forms, not the stored ones.

The cause is that reading and binding share one path. When JAXB unmarshals, it calls setLogic, setOpr and setValue with the raw attribute text, and the fields hold exactly what the document held. When it marshals, it calls the decoding getters, so the document it writes holds something else. Nothing encodes the text again on the way out. The stored format is encoded, but the written format is decoded.

Take logic="100%25" as an example. Today getLogic gives "100%", and that is what marshalling writes. If that document is read back, the field holds "100%", and the next getLogic call hands "100%" to URLDecoder. That throws IllegalArgumentException for the incomplete trailing escape. The surrounding code catches only UnsupportedEncodingException, so the exception escapes. Now take logic="a%2Bb". The first read gives "a+b", and a write then writes "a+b". After a reload, "+" decodes to a space and the reader sees "a b". The value drifts with every round trip. Escape.unescape is defined elsewhere, so I can only say that opr and value probably drift in the same way for any text it rewrites.

What I want is simple. The XML side should see the fields as stored, and application code should keep its decoded view. Callers rely on the decoded view. Today filter.getOpr() yields ">=" and filter.getValue() yields "中A" after parsing, and both results must stay exactly as they are. So getLogic, getOpr and getValue keep their bodies and their public signatures.

One option the code almost invites is to re-encode inside the getters, or to add encoding in the setters so the two sides meet. Re-encoding cannot restore what was stored, because decoding is not one-to-one. "a b" could have come from "a+b" or from "a%20b", and Escape probably has similar ambiguities. Changing the setters would change what setLogic stores for callers who pass already-encoded text, and that would break them. Neither option preserves the document. The only reliable approach is to give the stored text to JAXB untouched.

To do that, I move the binding of those three attributes off the public getters and onto private accessor pairs that read and write the fields directly. Each private getter carries @XmlAttribute with the original attribute name ("logic", "opr", "value"), so the XML attribute names do not change and saved documents keep loading. The matching private setters assign the field the same way the public setters already do, so unmarshalling fills the fields exactly as it does now.

There is a catch. JAXB's default access type binds every public getter/setter pair, annotated or not. If I only removed @XmlAttribute from getLogic, JAXB would still see getLogic/setLogic as a property named logic and clash with the private one. I therefore mark the class with @XmlAccessorType(XmlAccessType.NONE), which needs two new imports next to the existing XmlAttribute import. With NONE, only annotated members are bound. domain_type, leftparenthesis, rightparenthesis, formid, domain and domain_datatype keep their @XmlAttribute on the public getters, so they bind exactly as before with the same names. The decoding getters lose their annotation and become plain application accessors.

JAXB binds annotated getter/setter pairs even when they are private, and it reaches them by reflection. I keep them private because they are a binding detail, not API. A public raw getter would invite code to bypass the decoded view without any decision that this is wanted. I name them getRawLogic/setRawLogic and so on, so that their derived property names cannot collide with the public ones. I place them beside the public setters and give each a short comment explaining that only JAXB calls them, so nobody deletes them as unused.

Several comments become false and need mending. The class header currently says marshalling emits the transformed forms. It must now say that JAXB goes through private accessors and writes the stored text. The decoding getters get a brief note that they are not bound and which accessor is. The comment inside getValue about the empty-unescape fallback stays true, because that getter's behaviour does not change. The field comment about empty-string defaults reaching the decoding getters also still holds.

Edge cases deserve a look. An absent attribute is never set by JAXB, so the field keeps its "" default. Before, getLogic produced "" from "" and marshalling wrote logic="". Now getRawLogic returns "" and marshalling still writes logic="". The same holds for opr and value, since getValue already returned the stored "" when unescape gave "". For an instance built in code with setLogic("a=b c"), marshalling used to write URLDecoder's view of it. That is "a=b c" unchanged because there is no % or +, and the stored text is the same. Code that deliberately stored decoded text with a "+" sign will now see the "+" preserved in output, where before it came out as a space. That is the intended fix. Reading behaviour for getLogic, including the error path that returns this.logic, is untouched.

Nothing else in this class needs to change. toString goes through ReflectionToStringBuilder on the fields and is unaffected. Serializable behaviour depends on fields alone, which do not change. Expression holds a List<FilterNode>, and its own binding of the filter element probably does not care how FilterNode binds its attributes, though that is worth confirming against Expression's annotations.

A test should pin down the round trip. It should unmarshal an expression whose filter has logic="100%25", opr set to an escaped operator and value set to an escaped string, then marshal it and assert that the three attribute texts are identical to the input. It should then unmarshal the output again and assert that getLogic still gives "100%" rather than throwing. The existing assertions on getDomainType, getDomain, getOpr and getValue stay and must keep passing, which shows that the decoded view and the other attributes are unchanged.

In short, the present code writes logic="100%" for an input of logic="100%25", and the new code writes logic="100%25". getLogic returns "100%" in both cases. The public surface keeps every name and result, the XML attribute names are unchanged, and only the marshalled text of logic, opr and value changes, from decoded forms back to stored ones.

@@ -2,8 +2,9 @@
  * Binds one filter element of a condition expression. Each attribute maps to a field that defaults
  * to an empty string, except domain_type, which is an int defaulting to 0. Some getters transform
  * the stored text on every read: logic is URL-decoded as UTF-8, and opr and value go through
- * Escape.unescape. Because JAXB marshals through these getters, writing an instance back to XML
- * emits the transformed forms, not the stored ones.
+ * Escape.unescape. JAXB does not bind those getters; it reads and writes the logic, opr and value
+ * attributes through private accessors that hand over the stored text unchanged, so writing an
+ * instance back to XML emits the same forms that were read in or set.
  */
 package com.ly.mp.component.entities.xml.condition;
 
@@ -13,12 +14,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Only annotated members are bound, so the decoding getters stay out of marshalling.
+ */
+@XmlAccessorType(XmlAccessType.NONE)
 public class FilterNode implements Serializable{
 	private static Logger log = LoggerFactory.getLogger(FilterNode.class);
 	private static final long serialVersionUID = -3997491767418278631L;
@@ -39,7 +46,9 @@
 	public int getDomainType() {
 		return domainType;
 	}
-	@XmlAttribute
+	/**
+	 * Decoded view for callers; not bound by JAXB, which uses getRawLogic instead.
+	 */
 	public String getLogic() {
 		try {
 			// URL-decodes as UTF-8, so "a%3Db+c" reads as "a=b c". On the encoding exception it
@@ -74,11 +83,15 @@
 	public String getDomainDatatype() {
 		return domainDatatype;
 	}
-	@XmlAttribute
+	/**
+	 * Unescaped view for callers; not bound by JAXB, which uses getRawOpr instead.
+	 */
 	public String getOpr() {
 		return Escape.unescape(opr);
 	}
-	@XmlAttribute
+	/**
+	 * Unescaped view for callers; not bound by JAXB, which uses getRawValue instead.
+	 */
 	public String getValue() {
 		// If unescaping yields an empty string, the stored raw value is returned instead. An empty
 		// input therefore stays empty, and any text that Escape reduces to nothing is kept as
@@ -90,6 +103,17 @@
 		this.domainType = domainType;
 	}
 	public void setLogic(String logic) {
+		this.logic = logic;
+	}
+	/**
+	 * Binds the logic attribute to the stored text as it is, so that marshalling does not write
+	 * the decoded form. Only JAXB calls this pair, through reflection.
+	 */
+	@XmlAttribute(name="logic")
+	private String getRawLogic() {
+		return logic;
+	}
+	private void setRawLogic(String logic) {
 		this.logic = logic;
 	}
 	public void setLeftparenthesis(String leftparenthesis) {
@@ -113,6 +137,28 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Binds the opr attribute to the stored text as it is, so that marshalling does not write
+	 * the unescaped form. Only JAXB calls this pair, through reflection.
+	 */
+	@XmlAttribute(name="opr")
+	private String getRawOpr() {
+		return opr;
+	}
+	private void setRawOpr(String opr) {
+		this.opr = opr;
+	}
+	/**
+	 * Binds the value attribute to the stored text as it is, so that marshalling does not write
+	 * the unescaped form. Only JAXB calls this pair, through reflection.
+	 */
+	@XmlAttribute(name="value")
+	private String getRawValue() {
+		return value;
+	}
+	private void setRawValue(String value) {
+		this.value = value;
+	}
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
